Tapping an entry in the date bar redraws the whole list, although only the selection has moved. Tapping an entry that has no date also highlights every other undated entry.

A tap should redraw just the entries whose selected state changes, and an undated entry should be selected on its own. Dated entries keep matching by timestamp, and the listener still gets the tapped entry. The today label must still be right on a tap made after the UTC day has changed. Selecting by time through `updateSelectDate` should return and refresh exactly as it does now.

A tap runs `updateSelectDateModel`, which compares the timestamp of the tapped model with that of every model in `getDataList()`, writes `selected` on each, and then calls `notifyDataSetChanged()`. That call says nothing about what moved, so RecyclerView has to treat every item as changed and rebind everything on screen, label and click handler included. Usually only two entries differ after a tap: the one that loses the selection and the one that gains it.

The second problem is in the comparison itself. `dateModel.date?.timeInMillis == it.date?.timeInMillis` evaluates to `null == null` when neither model has a date, and that is true. The comment above the function even records that tapping an undated model marks all the others without a date. For a bar that shows one current choice, I see no reason to want that.

Take a list with undated models at positions 0 and 1 and a selected model at position 2 whose timestamp is 1700006400000. Tapping position 0 today gives true for positions 0 and 1 and false for position 2, so two entries end up highlighted and the whole list is refreshed. With the new matching, position 0 matches because it is the tapped object, position 1 fails because the tapped model has no date, and position 2 fails too. The changed positions are 0 and 2, and only those are notified.

For the matching I keep the timestamp rule wherever the tapped model has a date, and add identity as the first alternative. Using identity alone would be shorter, but it would change the result when two models share a timestamp, since both are selected today. Nobody needs that difference, so only the undated case becomes narrower. A dated tap also still rejects undated models, because a real timestamp never equals null.

To know what to redraw, the loop compares the old flag with the new one and records the position only when they differ. With dated models 1700006400000 (selected) at position 0 and 1700092800000 at position 1, tapping position 1 records 0 and 1, and any further entries stay untouched. Tapping the entry that is already selected records nothing, so nothing is redrawn, but the click handler still invokes the listener afterwards with the same model.

I pass a payload to `notifyItemChanged` rather than calling it with the position alone. Without one, the default item animator normally cross-fades between two holders on a change, which would show up as a flicker on each tap. With a payload the existing holder can be reused, and the bind can be limited to styling. `SELECTION_PAYLOAD` is a plain object compared by identity, so it cannot be confused with a payload that some other code might send.

This needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only `SELECTION_PAYLOAD`, it calls `bindSelection`; otherwise it hands over to `super`, which leads to the ordinary full bind. The empty case matters, because RecyclerView delivers an empty list when it binds a fresh or recycled holder, and that holder needs its label and its handler. Checking `isNotEmpty()` first is necessary, since `all` returns true on an empty list.

The colour, typeface and `setSelected` work therefore moves into `bindSelection`, which both kinds of bind call. Having one function means that a restyled item and a fully bound item cannot drift apart. In the full bind, the click handler is still installed after the styling and still captures the model of that bind. A payload bind leaves the handler alone, which is correct as long as the same model is still at that position.

There is one thing that the full refresh did as a side effect. The bind replaces the date text with the today string when the model's second equals the UTC start of today, so every tap also corrected the label after midnight. A styling-only redraw would lose that. I therefore remember the day in `labelledTodaySecond` and compare it with the current day on each tap. If they differ, `refreshAll` records the new day and refreshes the whole list.

Suppose the stored value is 1700006400 and the user taps after the day has turned, so that `utcTodaySecond()` gives 1700092800. The values differ, so the tap rebinds everything: the model at 1700092800000 gets the today string, and the one at 1700006400000 goes back to its MM/dd text. The field is set when the adapter is constructed and again just before each full refresh started here, so it is never later than the day used for any label on screen. If the base adapter refreshes by itself, the field may lag, and the worst result is one extra full refresh on a tap. I compare whole seconds because the label check does so as well.

I leave `updateSelectDate` on a full refresh, now through `refreshAll`. `DateBarView` uses the position it returns, and probably calls it soon after giving the adapter new data. If the list was replaced without its own notification, notifying single positions there would leave RecyclerView with an outdated item count. A full refresh is safe in either situation, and `return index` stays as it is. A tap is different, because it comes from an item that is already bound and on screen.

Two assumptions about the surrounding code still have to be checked. The base adapter should notify when its data is replaced, since a tap no longer hides a missing notification. Also, no other code should write `selected` directly without refreshing, because the loop now takes the flag to be what the screen shows. I expect both to hold, but they deserve a look, as `DateBarView` also searches `getDataList()` for a model.

Tests should register an adapter data observer and pin down a few cases. A tap that moves the selection should report exactly the two changed positions with a payload, and a repeated tap should report none while still invoking the listener. Tapping one of two undated models should leave only that one selected, while two models with equal timestamps should both be selected. A bind with an empty payload list should set the label and the handler. A tap after the UTC day has changed should produce one full refresh, and `updateSelectDate` should always produce one. The header comment and the one above the tap matching also need new wording, because both describe the old behaviour.

@@ -2,9 +2,9 @@
  * Binds NormalDateModel entries to date-bar items and keeps a selected flag on each model. Each
  * bind labels the item: "Live" for type 1, otherwise the date formatted in UTC as MM/dd, replaced
  * by the today string when the date equals the UTC start of today. It then styles the item by its
- * selected flag and installs a click handler. A click and updateSelectDate both rewrite every
- * model's flag before refreshing the whole list with notifyDataSetChanged, so earlier selections
- * are cleared.
+ * selected flag and installs a click handler. A click and updateSelectDate both clear earlier
+ * selections. updateSelectDate then refreshes the whole list, while a click restyles only the
+ * items whose flag changed, unless the UTC day has moved on since the last full refresh.
  */
 package com.braderix.xplayer.widget.datebar
 
@@ -25,19 +25,41 @@
     private var selectDataModel: NormalDateModel? = null
     private var PATTERN_MD_1 = "MM/dd"
 
+    // UTC start of today, in seconds, at the last full refresh started here. No label is older.
+    private var labelledTodaySecond = utcTodaySecond()
+
+    private companion object {
+        // Marks an item change that concerns the selected styling only
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * Matching is by exact millisecond timestamp. If the tapped model has no date, every other
-     * model without a date is marked selected as well.
+     * Dated models match by exact millisecond timestamp. A tapped model without a date matches
+     * only itself. Only the items whose flag changed are restyled.
      */
     private fun updateSelectDateModel(dateModel: NormalDateModel) {
-        getDataList().forEach {
-            if (dateModel.date?.timeInMillis == it.date?.timeInMillis) {
-                it.selected = true
-            } else {
-                it.selected = false
+        val changedPositions = mutableListOf<Int>()
+        getDataList().forEachIndexed { position, it ->
+            val selected = it === dateModel ||
+                (dateModel.date != null && dateModel.date?.timeInMillis == it.date?.timeInMillis)
+            if (it.selected != selected) {
+                it.selected = selected
+                changedPositions.add(position)
             }
         }
 
+        // A new UTC day moves the today label, which a restyle would leave stale.
+        if (utcTodaySecond() != labelledTodaySecond) {
+            refreshAll()
+        } else {
+            changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
+    }
+
+    private fun utcTodaySecond(): Long = DateTimeUtil.getUtcTodayStartTimeStamp() / 1000
+
+    private fun refreshAll() {
+        labelledTodaySecond = utcTodaySecond()
         notifyDataSetChanged()
     }
 
@@ -56,8 +78,20 @@
             }
         }
 
-        notifyDataSetChanged()
+        refreshAll()
         return index
+    }
+
+    /**
+     * A selection payload restyles the item and leaves its label and click handler alone. Every
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: NormalDateBarVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getDataList()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NormalDateBarVH, position: Int) {
@@ -70,12 +104,24 @@
             holder.binding.d.text = data.date?.let { DateTimeUtil.getUtcTimeString(it.timeInMillis, PATTERN_MD_1) }?:""
             // Only a date falling in the same second as today's UTC start gets the today label.
             // Any other time on that day keeps the MM/dd text.
-            if(DateTimeUtil.getUtcTodayStartTimeStamp()/1000 == (data.date?.timeInMillis?:0L) / 1000){
+            if(utcTodaySecond() == (data.date?.timeInMillis?:0L) / 1000){
                 holder.binding.d.text = application.getString(R.string.yr_xplayer_playback_today)
             }
         }
 
 
+        bindSelection(holder, data)
+
+        holder.binding.c.setOnClickListener(null)
+        // The handler captures this bind's model, moves the selection to it, then passes the same
+        // model to the listener.
+        holder.binding.c.setOnClickListener {
+            updateSelectDateModel(data)
+            listener?.invoke(data)
+        }
+    }
+
+    private fun bindSelection(holder: NormalDateBarVH, data: NormalDateModel) {
         // Colour and typeface are set in both branches because holders are reused. Leaving one
         // branch out would carry the previous item's styling over.
         if (data.selected) {
@@ -97,14 +143,6 @@
         }
 
         holder.binding.b.setSelected(data.selected)
-
-        holder.binding.c.setOnClickListener(null)
-        // The handler captures this bind's model, reselects by its timestamp, then passes the same
-        // model to the listener.
-        holder.binding.c.setOnClickListener {
-            updateSelectDateModel(data)
-            listener?.invoke(data)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalDateBarVH {
